Every holder class in PlayerResourceIds can be instantiated today. That covers the outer class and the LayoutIds, IdRes, DrawableIds and StringIds groups. Each only republishes R values as static fields, so an instance has no state and no meaning. Yet `new PlayerResourceIds.DrawableIds()` compiles anywhere in the program, as does `PlayerResourceIds.StringIds()` from Kotlin. These holders should be impossible to instantiate, both from outside and from inside the outer class. All static field access must work exactly as before. The class header should say this.

The file is a holder for resource ids. The outer `PlayerResourceIds` is a final class. It contains four static nested classes: `LayoutIds`, `IdRes`, `DrawableIds` and `StringIds`. Each nested class is a list of `public static final int` fields assigned from the same-named `R` entry. None of the five classes declares a constructor, so each gets the compiler's implicit no-argument constructor. For the outer public class and the public nested classes, that constructor is public.

That is the defect I want to close. Nothing in these classes has instance state, and no instance method exists to call on one. Still, `new PlayerResourceIds()` and `new PlayerResourceIds.IdRes()` are legal Java anywhere in the program. Kotlin accepts `PlayerResourceIds.LayoutIds()` the same way. The result is an empty object. At best it is pointless. At worst it misleads a reader into thinking the groups are meant to be created, passed around or configured. The type system should say what the header comment already implies: these are namespaces for constants, not objects.

Take a concrete input. Today, `PlayerResourceIds.DrawableIds d = new PlayerResourceIds.DrawableIds();` compiles in any package and produces an instance. The only way to read a field through it is a static access through an instance expression, which compiles with a warning. After the change, the same line fails to compile outside `PlayerResourceIds`, because the constructor is private. Inside the outer class, where Java still allows access to a nested class's private constructor, the call compiles but throws an `AssertionError` when it runs. A reflective call through `getDeclaredConstructor().newInstance()` with `setAccessible(true)` ends the same way: the `AssertionError` comes back wrapped in an `InvocationTargetException`.

The fix needs a private constructor in every class, not just the outer one. Static nested classes are instantiated on their own. `new PlayerResourceIds.StringIds()` does not go through the outer class at all, so a private constructor on `PlayerResourceIds` alone would leave all four groups open. That gives five constructors: one per nested group, each placed right after the class's opening line, and one for the outer class. I put the outer one at the end of the class, after `StringIds`, rather than at the top. The top of the outer class is only a few lines below the header comment, which I also want to touch, and keeping the two apart keeps each change on its own. A constructor at the bottom of a holder class is a common enough position. The holder is still fully described by its field groups.

Each constructor throws rather than just being empty. A private empty constructor already stops callers outside the file. The outer class, though, can reach private members of its nested classes, and reflection can reach anything. Throwing makes the intent hold in those cases too. It also documents the intent at the exact spot where someone might later be tempted to add instance behaviour. `AssertionError` is the usual choice for "this should never run". It is in the standard library, so nothing new is imported. Each message names the class it is in and says it holds only resource ids, so a failure points straight at the offending group.

The code suggests two other shapes, and I reject both. The first is turning the holders into interfaces. Interface fields are implicitly public static final, and an interface cannot be instantiated. But that is the constant-interface pattern. It invites classes to implement `IdRes` just to get unqualified names, and it changes the kind of the type from class to interface. That is not binary compatible for anything already compiled against these classes. The second is making the nested classes abstract. `abstract` cannot be combined with the `final` they already carry, and dropping `final` would open them to subclassing, which is the opposite of the goal. A private throwing constructor keeps every class final and keeps it a class, and it leaves the fields exactly as declared.

Caller compatibility is the main thing to check, and it holds. Every use elsewhere is a static field read. `CompleteView` inflates `PlayerResourceIds.LayoutIds.sv_layout_complete_view` and looks up `PlayerResourceIds.IdRes.iv_replay`. `GestureView` picks between `sv_player_ic_action_fast_forward` and `sv_player_ic_action_fast_rewind` in `DrawableIds`. `VideoPlayerController` returns `sv_layout_video_player_controller` and resolves `sv_player_locked`, `sv_player_unlocked` and `sv_player_lock_tip` through `context.getString`. None of these creates an instance, so none is affected. Static field access triggers class initialization, and that runs the field initializers, not the constructor. The constructor is never invoked on that path, so the `AssertionError` cannot fire during normal use.

The field values stay the same. I do not touch any `= R.x.y` initializer, any field name or any field's modifiers. Each field still holds whatever `R` has in this module's build. In a library module those `R` fields are usually not compile-time constants, so these fields are initialized at class load rather than inlined. That also stays as it was, since I am only adding members to the classes.

One edge case is the Java rule that a nested class's private members are accessible to the enclosing class. The compiler may generate a synthetic accessor or, on newer class file versions, rely on nestmate access so the outer class could call these constructors. That is why the body throws. Whichever access mechanism the build uses, any call ends in the same exception. Another edge case is serialization or cloning. None of the five classes implements `Serializable` or `Cloneable`, and nothing here adds that, so there is no second route to an instance.

The header comment needs a sentence. It currently describes the fields, that they copy `R`, and that a rename breaks compilation. It says nothing about the classes themselves. I add a closing paragraph to say that none of the five classes can be instantiated and that the private constructors throw if reached. A reader who only reads the header learns the rule, and no existing statement in it becomes false. The per-group comments about prefixes, ordering and pairs describe the fields and stay accurate, so I leave them alone.

Each new constructor gets a short javadoc of its own, in the same plain style as the existing group comments. It says that the group only holds ids copied from the matching `R` type and that instantiating it is never meaningful. The outer constructor's comment says the outer class is only a container for the four groups. I keep these brief and factual, matching how the file already explains itself, rather than repeating the header.

A test should pin down the behaviour at the reflection level, since compile-time rejection is hard to assert in a unit test. For each of the five classes, it should check that exactly one declared constructor exists. That constructor should be private and take no parameters. Invoking it after `setAccessible(true)` should throw an `InvocationTargetException` whose cause is an `AssertionError`. A second check should read a field from each group and confirm it still equals the `R` entry of the same name. For example, `PlayerResourceIds.LayoutIds.sv_layout_complete_view` should equal `R.layout.sv_layout_complete_view`, and `PlayerResourceIds.StringIds.sv_player_locked` should equal `R.string.sv_player_locked`. Together these show that instantiation is closed off and static access is unchanged.

Nothing else in the program should need to change. All existing uses go through static fields. If some code outside these uses does call one of the implicit constructors, it will now fail to compile. That failure is the intended signal, and such code is probably just reading fields through an instance anyway. The fix there is to read the field statically.

@@ -5,6 +5,10 @@
  * resource type, so it holds whatever value R has in this module's build. Nothing here reads or
  * changes the values after they are set. If a resource is renamed or deleted, its R field goes
  * away and this class stops compiling until the matching field is changed too.
+ *
+ * None of the five classes can be instantiated. Each one declares a private constructor that
+ * throws an AssertionError if it is ever reached, from inside this file or through reflection,
+ * because the classes only hold resource ids and an instance of them would carry no state.
  */
 package com.dradenor.lib_sport_player;
 
@@ -15,6 +19,14 @@
      * resource names exactly.
      */
     public static final class LayoutIds {
+
+        /**
+         * This group only holds layout ids copied from R.layout, so creating an instance of it is
+         * never meaningful. The constructor is private and throws if it is called anyway.
+         */
+        private LayoutIds() {
+            throw new AssertionError("LayoutIds holds only resource ids and is not instantiated");
+        }
 
         /**
          * Entries are kept in alphabetical order, as in the other groups. A new layout should be
@@ -35,6 +47,14 @@
      * names such as ll, back, lock and title are kept exactly as R has them.
      */
     public static final class IdRes {
+
+        /**
+         * This group only holds view ids copied from R.id, so creating an instance of it is never
+         * meaningful. The constructor is private and throws if it is called anyway.
+         */
+        private IdRes() {
+            throw new AssertionError("IdRes holds only resource ids and is not instantiated");
+        }
 
         /**
          * R.id entries come from ids declared in resource XML. Renaming an id there also changes
@@ -87,6 +107,14 @@
      */
     public static final class DrawableIds {
 
+        /**
+         * This group only holds drawable ids copied from R.drawable, so creating an instance of it
+         * is never meaningful. The constructor is private and throws if it is called anyway.
+         */
+        private DrawableIds() {
+            throw new AssertionError("DrawableIds holds only resource ids and is not instantiated");
+        }
+
         public static final int sv_alert_dialog_shape_fill_box = R.drawable.sv_alert_dialog_shape_fill_box;
         public static final int sv_gray_stroke_radius_5_bg = R.drawable.sv_gray_stroke_radius_5_bg;
         /**
@@ -161,6 +189,14 @@
      */
     public static final class StringIds {
 
+        /**
+         * This group only holds string ids copied from R.string, so creating an instance of it is
+         * never meaningful. The constructor is private and throws if it is called anyway.
+         */
+        private StringIds() {
+            throw new AssertionError("StringIds holds only resource ids and is not instantiated");
+        }
+
         public static final int app_name = R.string.app_name;
         /**
          * Each field holds only the resource id, not the text. Callers still have to resolve the
@@ -174,4 +210,12 @@
         public static final int sv_player_unlocked = R.string.sv_player_unlocked;
         public static final int sv_player_wifi_tip = R.string.sv_player_wifi_tip;
     }
+
+    /**
+     * The outer class is only a container for the four groups above and has no state of its own.
+     * The constructor is private and throws if it is called anyway.
+     */
+    private PlayerResourceIds() {
+        throw new AssertionError("PlayerResourceIds holds only resource ids and is not instantiated");
+    }
 }
